The selected-items screen always lays its grid out in exactly five columns, no matter who builds it. A caller that hosts the screen in a narrower or wider space cannot choose a different column count without duplicating the whole screen body. Callers should be able to pick the number of columns when they create the screen, and existing callers should keep today's five-column layout without any change. A column count below one makes no sense and should be rejected as soon as the screen is created, not later while the UI is being drawn.

Today the grid spec is built inside `d` as `new j0.b_2(5)`. The literal 5 is the only place that decides how many columns the selected items fill. It sits right next to other layout values that are already named locals, such as `gridSpacing` of 12 and `spacing` of 4. Those are visual constants that the screen owns. The column count is different: it really depends on where the screen is shown, yet nobody outside the class can reach it.

The class already takes everything it needs through its constructor and keeps each argument in a public final field. That covers the scaffold state, the cart view model, the cart state, the item list, the scope, the navigator and the two boolean-ish states. The natural place for a caller's layout choice is therefore one more constructor argument, stored the same way. I want a public final `columnCount` field next to `proDialogState`, and the grid spec should read that field instead of the literal.

Compatibility matters here because `SelectedItemsScreen` is an implementation of `tb.f_2`. Other code probably constructs it with the eight existing arguments. I will not change the signature of the existing constructor. It stays exactly as it is from the outside and delegates to a new nine-argument constructor, passing a public constant `DEFAULT_COLUMN_COUNT` whose value is 5. Every existing construction therefore still produces a five-column grid.

The static `setState` helper is untouched. The rest of the program calls a static `updateFlag` helper on this class with a state and `false`. That call has nothing to do with columns, and nothing I change affects which static methods exist.

I also considered taking the count as a fourth parameter of `d`, or reading it from `cartState` or `EdgeViewModel`. `d` is the `tb.f_2` entry point, and its three arguments are fixed to padding, composer and changed bits, so it cannot grow a parameter. Pulling the count out of the view model would tie a presentation detail to the cart. It would also make the value change during composition, which the current code never expects for the grid spec. A final field set once at construction is the simplest fit. Since `j0.b_2` is already rebuilt on every full pass, reading a field there costs nothing new.

Validation belongs in the new constructor. A count of zero or a negative count cannot describe a grid. The grid spec type probably rejects such values itself, but that rejection would only surface deep inside composition, the first time `d` runs. That is far away from the code that chose the bad value. Throwing an `IllegalArgumentException` in the constructor, with a message that includes the rejected value, moves the failure to the line that built the screen. The old constructor always passes 5, so it can never hit this check.

Here is an example with the old constructor. Today `new SelectedItemsScreen(s, cart, cs, items, scope, nav, hint, pro)` gives a screen whose grid call receives `j0.b_2(5)`. After the change, the same call goes through `this(..., DEFAULT_COLUMN_COUNT)`. Its `columnCount` field is 5 and the grid call receives `j0.b_2(5)` again, so nothing visible changes.

With the new constructor and a count of 4, the field holds 4 and the grid receives `j0.b_2(4)`. The twelve-unit horizontal and vertical arrangements, the grid modifier with its background and padding, and the cached `GridItemsContent` are all built exactly as before. Only the number of cells per row differs. With a count of 0, construction throws `IllegalArgumentException` with the message "columnCount must be at least 1, was 0". Composition never starts.

The reorder state comes from `cc.j.B(gridState, onMove, composer)`. It takes no column count, only the shared `j0.z_2` grid state and the cached `ItemMoveSuspend`. It probably works from item positions reported by the grid state, so it keeps working for any number of columns. A test on a device should still confirm that dragging across row boundaries behaves with, say, three columns. I am not touching the caching keys of `GridItemsContent`: the count is fixed for the lifetime of the instance, so it cannot go stale inside the remembered lambda.

Two comments describe the grid as five-column. The class Javadoc says "a five-column grid", and the comment above `wb.a_2.e` says "the five-column spec". Both become false for callers that pick another count. I will reword them to speak of a configurable column count, five by default, and of the `columnCount`-column spec. The constructor Javadoc also needs to say that the old constructor keeps the default and that the new one validates the count.

The hint text mentions a limit of nine items through the `you_can_add_up_to_9_items` resource. That limit is a property of the cart, not of the layout, so it stays as it is. With fewer columns the nine items simply wrap into more rows.

The `GET` row and the pro dialog do not depend on the grid at all. They keep their night-mode condition and their remembered `BooleanToggleAction` and `ToggleAction2` callbacks exactly as now.

Tests should pin down three things. First, the eight-argument constructor yields `columnCount == DEFAULT_COLUMN_COUNT`, which equals 5. Second, the nine-argument constructor stores the given value unchanged, for example 1 and 7. Third, values of 0 and -3 throw `IllegalArgumentException` whose message contains the rejected number. A composition test could additionally check that a screen built with 3 columns places the fourth item on the second row, while the default screen keeps the first five items on one row.

@@ -1,7 +1,8 @@
 /*
  * Renders the selected-items screen body inside the padding handed over by its caller. A padded
  * column holds, in order: a g5_2.a block fed a MainContent, a header built from
- * SelectedItemsHeader, a title and hint, a five-column grid and, outside night mode, a "GET" row;
+ * SelectedItemsHeader, a title and hint, a grid with a configurable number of columns (five by
+ * default) and, outside night mode, a "GET" row;
  * a dialog follows while proDialogState is true. One grid state feeds both the grid and the
  * reorder state built around ItemMoveSuspend. One editingItem state is shared by the result
  * handler and the grid content. proDialogState ties the rest together: the "GET" row's click
@@ -65,12 +66,33 @@
      * header, the GET row's click callback and both dialog callbacks.
      */
     public final a1_2 proDialogState;
+    /**
+     * Column count used when no explicit value is given to the constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Number of columns the selected-items grid is laid out in; fixed for the lifetime of this
+     * instance and always at least 1.
+     */
+    public final int columnCount;
+
+    /**
+     * Keeps each argument as given and lays the grid out in DEFAULT_COLUMN_COUNT columns;
+     * itemList is passed on to MainContent without being copied here.
+     */
+    public SelectedItemsScreen(l0.e_2 scaffoldState, EdgeViewModel cart, g1_2 cartState, List itemList, fc.x_2 scope, l5.z_2 navigator, a1_2 hintState, a1_2 proDialogState) {
+        this(scaffoldState, cart, cartState, itemList, scope, navigator, hintState, proDialogState, DEFAULT_COLUMN_COUNT);
+    }
 
     /**
      * Keeps each argument as given; itemList is passed on to MainContent without being copied
-     * here.
-     */
-    public SelectedItemsScreen(l0.e_2 scaffoldState, EdgeViewModel cart, g1_2 cartState, List itemList, fc.x_2 scope, l5.z_2 navigator, a1_2 hintState, a1_2 proDialogState) {
+     * here. columnCount sets how many columns the grid uses and must be at least 1, otherwise an
+     * IllegalArgumentException is thrown here rather than during composition.
+     */
+    public SelectedItemsScreen(l0.e_2 scaffoldState, EdgeViewModel cart, g1_2 cartState, List itemList, fc.x_2 scope, l5.z_2 navigator, a1_2 hintState, a1_2 proDialogState, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.scaffoldState = scaffoldState;
         this.cart = cart;
         this.cartState = cartState;
@@ -79,6 +101,7 @@
         this.navigator = navigator;
         this.hintState = hintState;
         this.proDialogState = proDialogState;
+        this.columnCount = columnCount;
     }
 
     /**
@@ -256,7 +279,9 @@
             p1.h_2 centerHorizontally = p1.c_2.y;
             g0.g horizontalArrangement = g0.l_2.h(gridSpacing, centerHorizontally);
             g0.g verticalArrangement = g0.l_2.i(gridSpacing, centerVertically);
-            j0.b_2 columns = new j0.b_2(5);
+            // The column count comes from the constructor, DEFAULT_COLUMN_COUNT unless the caller
+            // chose another value.
+            j0.b_2 columns = new j0.b_2(this.columnCount);
             p1.r_2 gridBase = androidx.compose.foundation.layout.c_2.c(g0.x_2.a(new HorizontalAlignElement(centerHorizontally)), 1.0F);
             long gridBackground = k2_2.k(composer).p;
             f8.b0_2 rectangleShape = w1.b0_2.a;
@@ -273,7 +298,7 @@
             }
             tb.c_2 gridContent = (tb.c_2) gridContentValue;
             composer.p(false);
-            // The grid gets the five-column spec, the 12-spaced arrangements, the shared grid
+            // The grid gets the columnCount-column spec, the 12-spaced arrangements, the shared grid
             // state and the cached gridContent, which builds the items from cart, reorder state,
             // launcher and editingItem.
             wb.a_2.e(columns, gridModifier, gridState, null, verticalArrangement, horizontalArrangement, null, false, null, gridContent, composer, 1769472, 0, 920);
